When the affirm icon cannot be loaded, or the delayed dismissal is refused, the success prompt never closes itself. A cosmetic failure should not break the prompt: it should keep the icon it has and still leave, immediately if the two-second wait cannot be scheduled.

In the success branch, showPrompt stores the result of ThemeResources.getDrawable("safe_tip_affirm.png") straight into cloudView.icon and calls setBounds on it. If that lookup yields null, which I take to be its probable answer for a missing theme image, setBounds throws a NullPointerException. The exception escapes before postDelayed is reached, so no dismissal is scheduled, and the cloud is left holding a null icon. The second gap is the postDelayed call itself: View.postDelayed returns false when the runnable cannot be queued, and that answer is ignored. DismissPromptRunnable does nothing but call dismiss on its owner, so if it is never queued this path has no other way out.

I load the icon into a local first and touch the cloud only when there is something to show. Merely skipping setBounds on a null field would avoid this exception but still throw away the icon the cloud already has, and its drawing code may well rely on that field being set. Catching exceptions around the whole update would be too broad and could hide unrelated faults. For the refused post, calling dismiss directly is the natural fallback, since that is what the runnable would have done and what the other branch already does.

Take a missing image. Today cloudView.icon becomes null, setBounds throws, and no 2000 ms dismissal is posted. With the new lines the icon stays as it was, spinning is still set to true, and the dismissal is posted with 2000L. Now take postDelayed returning false: today the method simply returns with the success state still up, whereas afterwards dismiss runs before showPrompt returns. When the image loads and the post is accepted, the icon, its bounds and the delay are what they are now.

The Javadoc promises the icon swap for any non-null prompt and cloud, and a delayed dismissal without qualification, so it has to describe both fallbacks. A test should pin down that a null drawable leaves the previous icon in place and still schedules one dismissal, and that a refused post leads to exactly one immediate dismiss. It should also check that an accepted post does not dismiss early, because inverting that condition would be the easy mistake here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +51,9 @@
     /**
      * With b true, this sets the tip text, shows the source name, stops the cloud's rotation and
      * swaps in the affirm icon at the bounds from the last layout, then posts a delayed dismiss. A
-     * null prompt or cloud skips the update but still dismisses after 2000 ms. With b false, it
-     * dismisses immediately.
+     * null prompt or cloud skips the update but still dismisses after 2000 ms. If the affirm icon
+     * cannot be loaded, the cloud keeps its current icon. If the delayed dismiss cannot be posted,
+     * it happens at once. With b false, it dismisses immediately.
      */
     public final void showPrompt(final String sourceName, final boolean b) {
         if (b) {
@@ -66,11 +68,18 @@
                     final SpinningCloudView cloudView = promptView.cloudView;
                     cloudView.spinning = true;
                     final ThemeResources resources = cloudView.resources;
-                    cloudView.icon = ThemeResources.getDrawable("safe_tip_affirm.png");
-                    cloudView.icon.setBounds(cloudView.bounds);
+                    final Drawable affirmIcon = ThemeResources.getDrawable("safe_tip_affirm.png");
+                    // A missing icon must not keep the prompt from being dismissed below.
+                    if (affirmIcon != null) {
+                        affirmIcon.setBounds(cloudView.bounds);
+                        cloudView.icon = affirmIcon;
+                    }
                 }
             }
-            this.postDelayed(new DismissPromptRunnable(this), 2000L);
+            // If the post is refused, nothing else would close the prompt.
+            if (!this.postDelayed(new DismissPromptRunnable(this), 2000L)) {
+                this.dismiss();
+            }
         }
         else {
             this.dismiss();
